The followed-colleges, followed-majors and followed-teachers tests each unfollow only the first of several entries and stop once one row is gone. Nothing checks what happens when a user keeps unfollowing until nothing is left. The last entry, the empty list, and a server count that reaches zero are never exercised. A screen that mishandles its final row, or keeps showing a stale row after the last unfollow, would pass today. Each of the three screens should also be covered by a scenario that unfollows every entry and confirms that both the list and the server end up empty.

Today each of the three list tests follows the same pattern. It opens a screen with open(), waits with idleUntil until rows(list) matches the sample account's count, then unfollows one entry. It then waits until both serverCount(...) and rows(list) have dropped by one. For colleges the unfollow goes through the R.id.interest_add toggle inside the row. For majors and teachers it goes through unfollowByLongPress, which long-presses an adapter position and clicks item 0 of the latest alert dialog. The college screen starts with 3 rows and ends the test at 2. Majors and teachers start with 2 and end at 1.

The gap is the last entry. Every existing test leaves at least one followed item behind. As a result, no test ever covers the list going from one data row to zero, the server reporting a count of 0, or a second unfollow on the same screen. Those transitions are where list screens tend to break. Code that refreshes by removing an item and rebinding could behave differently when the adapter becomes empty. A second long press must open a fresh sheet, and ShadowAlertDialog.getLatestAlertDialog() has to return that new one rather than the first.

I want one extra scenario per screen that keeps unfollowing until nothing is left. A natural alternative is to extend the existing tests so they continue past the first removal. I would rather leave them alone, because they pin specific facts: "复旦大学" becomes row 0 after "北京大学" goes, "金融学" remains, and the teacher count reads 1 once the list has settled. Keeping them separate also makes a failure point clearly at either the single-unfollow path or the drain-to-empty path.

All seven waits need the same condition: the server count equals n and rows(list) equals n. The existing tests write that lambda inline. For the new tests I add a small private helper, awaitRemaining(list, path, countKey, remaining), which wraps idleUntil(() -> serverCount(path, countKey) == remaining && rows(list) == remaining). Because remaining is a method parameter, the lambda captures it legally, which matters for the college test where the wait sits inside a loop. The helper declares throws Exception, matching the test methods, so it makes no assumption about what idleUntil itself declares. I don't rewrite the existing inline waits to use the helper. They are already correct, and the task is only to add coverage.

For colleges, the test opens MyInterestingCollegeActivity, waits for rows(list) == 3, then loops with remaining going 2, 1, 0. Each pass clicks R.id.interest_add on row(list, 0) and waits for awaitRemaining(list, "user/colleges", "college_count", remaining). Since row() builds a fresh view from the adapter at each call, clicking index 0 each time always hits whatever college currently leads the list. On the first pass I also assert that "复旦大学" is now first, which the existing test already establishes for this account. The third college's name stands nowhere in these lines, so I check no name beyond that. At the end the test asserts rows(list) is 0 and reads the server count once more to confirm it is 0.

Here is a concrete walk-through for colleges. Under the present tests, the screen goes from 3 rows and a server college_count of 3 to 2 and 2, and that is the end. Under the new test, the same start goes to 2/2 with "复旦大学" first, then 1/1, then 0/0. Each step is gated by both numbers matching, so a list that empties while the server still says 1, or the reverse, keeps idleUntil waiting instead of passing early.

For majors, the test opens MyInterestingMajorActivity, waits for 2 rows and takes position = list.getHeaderViewsCount(). It then calls unfollowByLongPress(list, position), waits for 1 remaining, and asserts that the item at that same position is "金融学". A second unfollowByLongPress on the same position follows, then a wait for 0 and a final serverCount check of 0. Reusing position relies on the header count staying put while rows disappear. That holds because headers and footers are views the ListView owns, not data rows. rows() already subtracts them the same way whether data is present or not.

For teachers, the shape is the same against MyFollowTeacherActivity, "consult/my_teachers" and the "total" key. It first asserts that "王老师" is at the first data position, as the existing test does. After the first removal the remaining teacher's name is not given anywhere, so I don't assert an exact value. Instead I assert that it is no longer "王老师". That shows the row that went away was the one that was pressed, not merely that some row went away. This needs assertNotEquals from org.junit.Assert, which becomes a new static import next to assertEquals. JUnit 4 already provides it, and the file already depends on JUnit 4.

The second long press is a small edge case worth noting. unfollowByLongPress builds a view with getAdapter().getView(position, null, list) and calls the OnItemLongClickListener directly. The screen presumably shows a new dialog on each long press, so getLatestAlertDialog() should return the second sheet. If the screen instead reused or cached the first dialog, the click would still go through item 0. Either way the new test checks the outcome through the server and the list, not through the dialog object.

Another edge case is the empty adapter. rows() already treats a missing adapter as 0. So whether the screen keeps an adapter with zero items or drops it entirely, rows(list) reads 0 and the wait can finish. If a screen ever swapped in an empty-state view that detached the ListView, the test would still hold the list object captured at the start, so the check stays meaningful.

serverCount reuses the current session id and page_size=10, like the existing calls. With zero followed items the response presumably still carries college_count, major_count or total as 0. If a key were missing, get(countKey) would be null and getAsInt would throw inside idleUntil. That would surface as a failure rather than a false pass, which is the behaviour I want from a test.

Two comments become incomplete and need updating. The file header says each test "unfollows one entry" and polls until the counts have "dropped". I extend it to say that a second test per screen keeps unfollowing until both the server and the list are empty. The class Javadoc gains a matching phrase about unfollowing every entry. Nothing else in setUp, tearDown, open, rows, row or the compare test changes. Every test still signs in fresh, so draining the account in one test does not affect the others, provided the test server resets its follow lists between tests, as the existing tests probably already rely on.

What these tests pin down is small but previously uncovered. Unfollowing the final entry works on all three screens. The list and the server agree at every step down to zero. A second long-press unfollow on the majors and teachers screens reaches the item that now occupies the pressed position.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens that list followed colleges, majors and teachers, signed in as
  * a sample account through UserJobs.signIn in setUp. Each test opens a screen with open() and
  * waits for the list to fill. It then unfollows one entry through the screen's own controls and
- * polls both the server's count and the list's rows until both have dropped. rows and row work in
+ * polls both the server's count and the list's rows until both have dropped. A second test per
+ * screen keeps unfollowing until both the server and the list are empty. rows and row work in
  * data indexes: they skip the header and footer views the adapter includes. The college test also
  * goes through compare mode into CollegeCompareActivity, built from the Intent the list screen
  * started.
@@ -12,6 +13,7 @@
 import static com.lorrorex.zhiyuan.fragment.user.UserJobs.call;
 import static com.lorrorex.zhiyuan.fragment.user.UserJobs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Followed colleges (with compare), majors and teachers, each with unfollow. */
+/** Followed colleges (with compare), majors and teachers, each with unfollow of one and of every entry. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobsTest {
 
@@ -97,6 +99,12 @@
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Waits until both the server's count and the list's data rows have dropped to remaining. */
+    private static void awaitRemaining(ListView list, String path, String countKey, int remaining) throws Exception {
+        // remaining is a parameter, so the lambda may capture it even when the caller loops.
+        idleUntil(() -> serverCount(path, countKey) == remaining && rows(list) == remaining);
     }
 
     /** Long-presses the row and picks "取消关注" in the sheet the screen shows. */
@@ -122,6 +130,26 @@
         // Both the server count and the list must drop before the next row is checked.
         idleUntil(() -> serverCount("user/colleges", "college_count") == 2 && rows(list) == 2);
         assertEquals("复旦大学", ((TextView) row(list, 0).findViewById(R.id.college_name)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingEveryFollowedCollegeEmptiesTheList() throws Exception {
+        MyInterestingCollegeActivity colleges = open(MyInterestingCollegeActivity.class);
+        ListView list = (ListView) colleges.findViewById(R.id.mycollege_listview);
+        idleUntil(() -> rows(list) == 3);
+
+        // Each pass unfollows whatever now sits in the first row, so the list shrinks from the top
+        // until the last college is gone.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            row(list, 0).findViewById(R.id.interest_add).performClick();
+            awaitRemaining(list, "user/colleges", "college_count", remaining);
+            if (remaining == 2) {
+                assertEquals("复旦大学", ((TextView) row(list, 0).findViewById(R.id.college_name)).getText().toString());
+            }
+        }
+        // Nothing is left on either side once the last college is unfollowed.
+        assertEquals(0, rows(list));
+        assertEquals(0, serverCount("user/colleges", "college_count"));
     }
 
     @Test
@@ -174,6 +202,24 @@
     }
 
     @Test
+    public void unfollowingEveryFollowedMajorEmptiesTheList() throws Exception {
+        MyInterestingMajorActivity majors = open(MyInterestingMajorActivity.class);
+        ListView list = (ListView) majors.findViewById(R.id.mymajor_listview);
+        idleUntil(() -> rows(list) == 2);
+        int position = list.getHeaderViewsCount();
+
+        unfollowByLongPress(list, position);
+        awaitRemaining(list, "user/majors", "major_count", 1);
+        assertEquals("金融学", ((Major) list.getAdapter().getItem(position)).major_name);
+
+        // The remaining major now holds the same adapter position, so a second long press there
+        // removes the last one.
+        unfollowByLongPress(list, position);
+        awaitRemaining(list, "user/majors", "major_count", 0);
+        assertEquals(0, serverCount("user/majors", "major_count"));
+    }
+
+    @Test
     public void followedTeachersListsThemAndUnfollowRemovesOne() throws Exception {
         MyFollowTeacherActivity teachers = open(MyFollowTeacherActivity.class);
         ListView list = (ListView) teachers.findViewById(R.id.myfollowteacher_listview);
@@ -188,4 +234,24 @@
         // settled.
         assertEquals(1, serverCount("consult/my_teachers", "total"));
     }
+
+    @Test
+    public void unfollowingEveryFollowedTeacherEmptiesTheList() throws Exception {
+        MyFollowTeacherActivity teachers = open(MyFollowTeacherActivity.class);
+        ListView list = (ListView) teachers.findViewById(R.id.myfollowteacher_listview);
+        idleUntil(() -> rows(list) == 2);
+        int position = list.getHeaderViewsCount();
+        assertEquals("王老师", ((Teacher) list.getAdapter().getItem(position)).teacher_name);
+
+        unfollowByLongPress(list, position);
+        awaitRemaining(list, "consult/my_teachers", "total", 1);
+        // The pressed teacher is the one that went, not just any row.
+        assertNotEquals("王老师", ((Teacher) list.getAdapter().getItem(position)).teacher_name);
+
+        // A second long press on the same position opens a fresh sheet and removes the last one.
+        unfollowByLongPress(list, position);
+        awaitRemaining(list, "consult/my_teachers", "total", 0);
+        assertEquals(0, rows(list));
+        assertEquals(0, serverCount("consult/my_teachers", "total"));
+    }
 }
